The settings host for the M4E camera always offers every camera-specific, photo and video setting. A caller whose screen should not show one of them, such as the video prerecord or the rangefinder toggle, has no way to ask for a host without it. Let the caller of `M4eCamera.settings()` say which of these ten settings to leave out. The remaining settings must keep their present order, and a call that names none must offer the same settings as today. The common camera settings are outside this choice and always stay.

`M4eCamera.settings()` takes no arguments and builds a `CompositeActionSettingHost` from the camera and three lambdas. The first lambda adds LED shooting, continuous focus, night scene and rangefinder after the common settings. The second returns image format, mechanical shutter and photo resolution, and the third returns video resolution, bitrate and prerecord. Nothing in these lines is conditional, so every host carries all ten settings. A caller that wants a narrower screen would have to filter the finished host or assemble its own, and the second route would duplicate the ordering that this function already defines.

I want the choice to be an argument of `settings()`, because this is the only place where each setting is still a separate, recognisable call. Once the lambdas have returned their lists, a caller would have to identify entries by type or label, which is fragile. I therefore add an enum, `M4eSetting`, with one entry for each of the ten settings, and a parameter `omitted` of type `Set<M4eSetting>` that defaults to `emptySet()`. One boolean per setting would also work, but ten flags on one function are hard to read at the call site. I name the settings to leave out rather than the ones to keep, so the empty default means the full host, and a setting added later appears without every caller having to opt in.

The first lambda already runs inside `buildList`, so each of its four `add` calls can simply sit behind an `if` that tests membership in `omitted`. The photo and video lambdas use `listOf`, and I prefer `listOfNotNull` there over turning them into `buildList` blocks. Their calls, such as `imageFormat(this@settings)`, rely on an implicit receiver, and another builder scope would put a `MutableList` receiver in between. With `listOfNotNull` each call stays in the scope where it resolves now, and an omitted setting contributes a `null` that is dropped. The test comes before the call, so an omitted setting is not even constructed.

Two calls show the effect. Today `settings()` gives a video lambda that returns resolution, bitrate and prerecord, and there is no argument that changes this. With the new parameter, `settings(setOf(M4eSetting.VIDEO_PRERECORD))` gives a video list of two entries, resolution and then bitrate, while the photo list still has three and all four camera toggles are added. With `settings(setOf(M4eSetting.RANGEFINDER))` the toggles are LED shooting, continuous focus and night scene, in that order, and both other lists are complete. A plain `settings()` passes every membership test and yields the same entries in the same order as before.

The edge case that deserves attention is a group that is omitted completely. If all three video entries are named, the third lambda returns an empty list. That is the honest answer to the request, but whether `CompositeActionSettingHost` presents an empty group sensibly still has to be checked. The lambdas also read `omitted` whenever they run, so a caller that passes a mutable set and changes it later would affect later runs. The parameter type is the read-only `Set`, and the expected argument is a `setOf` literal, so I do not copy it.

The common settings get no enum entries. They are not specific to this camera, and the request leaves them alone, so the comment on `M4eSetting` says that they are always present. The header comment describes what each lambda returns, so it also has to mention that a caller can leave settings out. The function stays `internal` and the parameter has a default, so Kotlin code that calls `settings()` without arguments still compiles.

A test should pin down three things. A call without arguments yields all ten settings in the present order. Omitting any single entry removes exactly that setting and no other, which is worth looping over `M4eSetting` because a mismatched constant would be an easy slip. Omitting a whole photo or video group yields an empty list for that group and leaves the other groups untouched.

@@ -3,7 +3,8 @@
  * receives the camera and three lambdas. The first lambda returns the common camera settings
  * followed by camera-specific toggles, the second returns the image-format, shutter and
  * photo-resolution settings, and the third returns the video resolution, bitrate and prerecord
- * settings.
+ * settings. The caller can name settings to leave out, and each lambda then skips those of its
+ * own group.
  */
 @file:JvmName("M4eControlKt")
 
@@ -25,7 +26,19 @@
 import com.selbenex.pilotkit.model.setting.host.CompositeActionSettingHost
 import com.selbenex.pilotkit.storage.GlobalDefault
 
-internal fun M4eCamera.settings() = CompositeActionSettingHost(
+/**
+ * The settings that a caller of [settings] can leave out, one line per group. The common camera
+ * settings have no entry here because they are always present.
+ */
+internal enum class M4eSetting {
+    LED_SHOOTING, CONTINUOUS_FOCUS, NIGHT_SCENE, RANGEFINDER,
+    IMAGE_FORMAT, MECHANICAL_SHUTTER, PHOTO_RESOLUTION,
+    VIDEO_RESOLUTION, VIDEO_BITRATE, VIDEO_PRERECORD,
+}
+
+internal fun M4eCamera.settings(
+    omitted: Set<M4eSetting> = emptySet(),
+) = CompositeActionSettingHost(
     this,
     {
         // Common settings come first and the camera-specific ones follow in the order added.
@@ -39,24 +52,32 @@
 
             // this@CompositeActionSettingHost is the host receiving the setting, and this@settings
             // is the M4eCamera it acts on.
-            add(this@CompositeActionSettingHost.ledShooting(this@settings))
-            add(this@CompositeActionSettingHost.continuousFocus(this@settings))
-            add(this@CompositeActionSettingHost.nightScene(this@settings))
-            add(this@CompositeActionSettingHost.rangefinder(this@settings))
+            if (M4eSetting.LED_SHOOTING !in omitted) {
+                add(this@CompositeActionSettingHost.ledShooting(this@settings))
+            }
+            if (M4eSetting.CONTINUOUS_FOCUS !in omitted) {
+                add(this@CompositeActionSettingHost.continuousFocus(this@settings))
+            }
+            if (M4eSetting.NIGHT_SCENE !in omitted) {
+                add(this@CompositeActionSettingHost.nightScene(this@settings))
+            }
+            if (M4eSetting.RANGEFINDER !in omitted) {
+                add(this@CompositeActionSettingHost.rangefinder(this@settings))
+            }
         }
     },
     {
-        listOf(
-            imageFormat(this@settings),
-            mechanicalShutter(this@settings),
-            photoResolution(this@settings),
+        listOfNotNull(
+            if (M4eSetting.IMAGE_FORMAT in omitted) null else imageFormat(this@settings),
+            if (M4eSetting.MECHANICAL_SHUTTER in omitted) null else mechanicalShutter(this@settings),
+            if (M4eSetting.PHOTO_RESOLUTION in omitted) null else photoResolution(this@settings),
         )
     },
     {
-        listOf(
-            videoResolution(this@settings),
-            videoBitrate(this@settings),
-            videoPrerecord(this@settings),
+        listOfNotNull(
+            if (M4eSetting.VIDEO_RESOLUTION in omitted) null else videoResolution(this@settings),
+            if (M4eSetting.VIDEO_BITRATE in omitted) null else videoBitrate(this@settings),
+            if (M4eSetting.VIDEO_PRERECORD in omitted) null else videoPrerecord(this@settings),
         )
     },
 )
